Loading the home screen always reports success. If the account-info request and the stream promo request both fail, for example while the device is offline, the caller still gets a successful result holding empty lists. It cannot tell an outage from a home screen that really has nothing on it, so it cannot show an error or offer a retry.

When neither section can be loaded, the call should return an error that describes the failed account-info request, including its HTTP status if there is one. An unreadable stream promo response counts as not loaded. If either section loads, the result should stay successful with what arrived.

getHomeData ends in an unconditional DataResource.Success(homeData), and the comment above that return says outright that it is reached even when both requests failed. The declared result type already has ResourceError on its error side, so the signature promises callers a failure case that never occurs. That gap is the bug: the information exists inside the method and is thrown away before it returns.

It gets lost in two spots. The account-info result in res is only looked at when it is a NetworkResponse.Success; ApiError, NetworkError and UnknownError fall through without a trace. The stream promo result in epgPromoRes is treated the same way, and there is a second silent path there, because the catch block turns any exception from reading the body into a null streamList. By the time the method returns, nothing remembers which section worked.

The first question is when to fail. I could return an error as soon as the account-info request fails, but the two sections are independent, and a screen with streams and no promos is more useful than an error page. It would also take away content that callers receive today. So a partial load stays a Success, and only a load in which neither section came through becomes an Error. In this case the present result carries nothing at all and is still called successful.

The second question is which failure to report when there are two. I take the account-info one. It is the first request made, and its error body offers a message and a serverErrorCode that fit ResourceError directly, with the HTTP status alongside in res.code. The stream promo response is a different sort of body, and what its error side looks like still has to be checked, so I do not want to build a message from it. Merging two messages into one ResourceError would only muddle what the screen displays.

For the mapping I evaluate res once, right after the request, into a nullable infoError: null for Success, and an Error for each of the other three cases. ApiError keeps its status, while NetworkError and UnknownError carry the exception's message and no status. Doing it there keeps the cause beside the request that produced it, and the when covers every kind of NetworkResponse without an else. The existing block that fills promoList stays as it is. I do not return early, because the second request must still get its chance.

For the streams a flag is enough. streamsLoaded starts false and takes the value of streamList != null once the body has been handled. A non-Success response never reaches that assignment, and a body that throws leaves streamList null, so both count as not loaded. Testing whether the two stream lists are empty would be the tempting shortcut, but it is wrong: a server that correctly answers with no streams would then look like a failure, which is the same confusion in the opposite direction.

Take a device that is offline, where both calls come back as NetworkError and the account-info exception has the message "timeout". Today the caller gets Success with a HomeData whose lists are as HomeData() created them. With the new logic infoError is an Error holding ResourceError("timeout", null), streamsLoaded is still false, and that Error is returned. If the account-info call instead answers 500 as an ApiError and the stream body cannot be read, today's result is again Success; the new one is an Error with code 500 and whatever message the error body supplies.

Now take a 500 on account info with a stream body that parses to an empty list. infoError is set, but streamsLoaded is true, so the result remains Success with no items. The mirror case, where account info succeeds and the streams fail, leaves infoError null and also remains Success, even if there are no adverts. I accept that a partial failure is still not signalled separately; saying so would need a richer result than HomeData probably offers, and the method's comment should describe this behaviour plainly.

What callers notice is that an Error can now arrive where it never did before. The result type already allows for it, so they should compile unchanged, but whether each home screen does something sensible with that branch still has to be checked. The constructor is untouched, so the Koin definition that builds UserRepositoryImpl keeps working, as do the extension functions declared on it. The comments claiming that the call always succeeds become false and have to be rewritten along with the logic.

A test should pin the combinations with a fake network source: both requests failing for each of the three failure kinds, checking message, serverErrorCode and status; account info failing while the streams load, including an empty but readable stream body; account info loading while the streams fail; and account info failing together with an unreadable stream body. It should also confirm that the stream request is still made after the account-info request has failed, since an early return would break partial loads without any visible error.

@@ -3,7 +3,8 @@
  * rest of the app. Most methods switch to dispatchers.io, make one UserNetworkDataSource request
  * and map its NetworkResponse into DataResource.Success or DataResource.Error. A few requests
  * return a plain Retrofit Response instead; they are judged by HTTP status or handed to
- * UserLocalDataSource to parse. getHomeData merges two independent requests into one HomeData.
+ * UserLocalDataSource to parse. getHomeData merges two independent requests into one HomeData and
+ * fails only when neither of them could be loaded.
  * Login and sign-up are passed to package-level helpers. The class keeps no mutable state beyond
  * its three injected collaborators, so calls need no particular order.
  */
@@ -75,16 +76,30 @@
 
     /**
      * Unlike most methods here, this one has no withContext and runs on the caller's dispatcher.
-     * It always returns Success. A failed request only leaves its lists empty, so callers cannot
-     * tell a failed fetch from an empty one.
+     * The promo and stream sections are loaded independently. If only one of them fails, its lists
+     * stay empty and the call still returns Success with whatever the other one brought. If neither
+     * could be loaded, the result is an Error describing the failed account-info request, so
+     * callers can tell an outage from a home screen that is really empty.
      */
     override suspend fun getHomeData(appFlavor: AppFlavor): DataResource<HomeData, ResourceError> {
         // A single fresh container that both sections below fill in turn.
         val homeData = HomeData()
         // getting promo in home screen
         val res = userNetworkDataSource.getInfoData(appFlavor)
-        // ApiError, NetworkError and UnknownError are all ignored here, leaving promoList as
-        // HomeData() created it.
+        // Any failure leaves promoList as HomeData() created it. It is kept here rather than
+        // returned at once, because the stream section below may still load.
+        val infoError: DataResource<HomeData, ResourceError>? = when (res) {
+            is NetworkResponse.Success -> null
+            is NetworkResponse.ApiError -> DataResource.Error(
+                ResourceError(
+                    message = res.body.error?.message,
+                    messageCode = res.body.error?.serverErrorCode
+                ),
+                res.code
+            )
+            is NetworkResponse.NetworkError -> DataResource.Error(ResourceError(res.error.message, null))
+            is NetworkResponse.UnknownError -> DataResource.Error(ResourceError(res.error?.message, null))
+        }
         if (res is NetworkResponse.Success) {
             homeData.promoList.clear()
             // A null advertisements list becomes an empty list. Otherwise each advert maps to
@@ -110,6 +125,9 @@
         }
         // getting stream promo in home screen
         val epgPromoRes = userNetworkDataSource.getEpgPromoData()
+        // Turns true only when a response arrived and its body could be parsed. The list sizes
+        // would not do, because the server may rightly send no streams.
+        var streamsLoaded = false
         // As with promos, any non-Success result leaves both stream lists untouched.
         if (epgPromoRes is NetworkResponse.Success) {
             homeData.streamMovieList.clear()
@@ -123,6 +141,8 @@
             } catch (e: Exception) {
                 null
             }
+            // An unreadable body counts as a failed load, while an empty list is a loaded one.
+            streamsLoaded = streamList != null
             // Items are split by type, and those that are neither SHOW nor MOVIE are dropped. Each
             // list is sorted by start ascending. sortedBy is stable, so two shows with the same
             // start keep the order the server sent.
@@ -137,7 +157,13 @@
             )
         }
 
-        // Reached on every path, including when both requests failed.
+        // With neither section loaded there is nothing to show, so the account-info failure is
+        // reported instead of an empty HomeData.
+        if (infoError != null && !streamsLoaded)
+            return infoError
+
+        // Reached when at least one section was loaded; the other one may have failed and left its
+        // lists empty.
         return DataResource.Success(homeData)
     }
 
